The tests for the key binds, the boss bar hook and the bank button only check the happy path once. Nothing confirms that a released key stops firing, or that a key no bind claims reaches no consumer. A percent update for an unknown bar is only checked for not throwing. Several bars, or several updates to one bar, are never exercised. Repeated bank button presses are untested. If the bank press ever ran its action, standard output would stay redirected for the rest of the run. The tests should pin down these cases too.

The key bind test presses keys 70 and 71 through `method_23481(true)`, ticks the client twice and presses 72 on an inventory screen. It then asserts the fired list is 1, 2, 2 and the hovered slot. That shows firing happens while a key is pressed. It does not show firing stops once the key is released. A bind that fired on every tick regardless of state would pass as long as "every" was pressed during both ticks. The test also presses only the one key the inventory bind claims, so a consumer that answers any key press would still pass.

I keep the existing assertion exactly where it is and extend the test after it. First I press 73 on the same screen, a key none of the three binds uses. Then I release both keys with `method_23481(false)` and tick once more. The list must still be 1, 2, 2 and the slot afterwards. Under the present lines the list after the inventory press has four entries. Under the new lines it still has four after the stray key and the third tick, where a state-blind bind would make it five or more. I deliberately do not re-press "once", because whether it fires again after a release is a design question the current comments do not settle.

The boss bar test sends a percent update, then the add, then the same update again. It ends by asserting a percent of 0.5. Its comment promises only "no exception for an unknown bar". A hook that quietly inserted a half-built entry for the unknown id would also avoid the exception and still end at 0.5. So I add `assertFalse(hud.field_2060.containsKey(id))` right after the first update. `field_2060` is already read with `get(id)`, so it is a map, and `containsKey` is safe to call on it. I also send one more update with 0.25f after the 0.5 check and assert 0.25. That shows the latest update wins rather than only the first one after the add. The comment above these lines has to be reworded, or it would describe less than the test checks.

A single bar cannot reveal updates landing on the wrong bar. So I add a separate test that adds two bars with fresh UUIDs. It updates the second to 0.25f and then the first to 0.75f, in the opposite order to the adds, and asserts each keeps its own value. I avoid asserting any bar's percent before an update, because the default the add gives a bar is not something these tests have relied on so far. Both bars are built with the same `class_2629` constructor and the same `method_34096`/`method_34100` calls the existing test uses, so nothing new is assumed about the stubs.

The bank test swaps `System.out`, presses the button, restores the stream and compares the trimmed output with "PersonalStorageUtils". If the hook ever let the real action run, `fail()` would throw before `System.setOut(out)`. Every later test would then write into a discarded buffer. I move the capture into a small private helper that restores the stream in a `finally` block and returns the captured text. The existing test then uses it with the same assertion on the same trimmed string, so the check is neither loosened nor changed in meaning.

I could have wrapped only the existing test in try/finally. But the second bank test needs the same capture, and copying the stream juggling twice invites the two copies to drift apart. One helper keeps both tests short, and the restore is then guaranteed in both.

The new bank test presses one button twice inside a single capture. It splits the trimmed output on line breaks and expects exactly two "PersonalStorageUtils" lines. Today one press gives that single trimmed string. A hook that printed only on the first press would give one line here, and one that printed and then also ran the action would hit `fail()`. The `\R` split accepts any line terminator, so the check does not depend on the platform's line separator.

Edge cases: the stray key 73 relies on no other bind being registered at that moment. This test unregisters all three binds at its end, and the other tests create no key binds, so that should hold. The released-key tick runs before `once.unregister()`, so the later snapshot and contains checks see the same registration state as before. The two-bar test uses a fresh `class_337`, so it shares no map with the original boss bar test.

The file header lists what the tests drive. I add key releases to that list so it still describes the file. Nothing outside this test file needs to change.

@@ -1,6 +1,6 @@
 /*
- * Drives the mod against the stubbed game: key binds on ticks and inventory presses, boss bar and
- * draw context hooks, and the bank overlay button.
+ * Drives the mod against the stubbed game: key binds on ticks, releases and inventory presses, boss
+ * bar and draw context hooks, and the bank overlay button.
  */
 package pellalor.wynnextras;
 
@@ -37,6 +37,14 @@
         // fourth entry.
         screen.method_25404(72, 0, 0);
         assertEquals(List.of(1, 2, 2, screen.field_2787), fired);
+        // A key that no bind claims reaches none of the consumers.
+        screen.method_25404(73, 0, 0);
+        // Once both keys are released a further tick fires nothing, so firing follows the pressed
+        // state rather than the number of ticks.
+        once.getKeyBinding().method_23481(false);
+        every.getKeyBinding().method_23481(false);
+        client.method_1574();
+        assertEquals(List.of(1, 2, 2, screen.field_2787), fired);
         once.unregister();
         // List.of copies the current entries, so this snapshot cannot see the binding that
         // register appends afterwards.
@@ -52,23 +60,60 @@
         class_337 hud = new class_337();
         UUID id = UUID.randomUUID();
         class_2629 progress = new class_2629(id, consumer -> consumer.method_34100(id, 0.5f));
-        // Sending the percent update before the add as well as after it expects no exception for
-        // an unknown bar and a final percent of 0.5.
+        // Sending the percent update before the add as well as after it expects no exception and
+        // no entry for an unknown bar, a percent of 0.5 once the bar exists, and the latest update
+        // winning over earlier ones.
         hud.method_1795(progress);
+        assertFalse(hud.field_2060.containsKey(id));
         hud.method_1795(new class_2629(id, consumer -> consumer.method_34096(id)));
         hud.method_1795(progress);
         assertEquals(0.5f, hud.field_2060.get(id).percent);
+        hud.method_1795(new class_2629(id, consumer -> consumer.method_34100(id, 0.25f)));
+        assertEquals(0.25f, hud.field_2060.get(id).percent);
         var vertexConsumers = new class_4597.class_4598();
         assertSame(vertexConsumers, ((DrawContextAccessor) new class_332(vertexConsumers)).getVertexConsumers());
     }
 
     @Test
+    void bossBarPercentUpdatesStayWithTheirOwnBar() {
+        class_337 hud = new class_337();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        hud.method_1795(new class_2629(first, consumer -> consumer.method_34096(first)));
+        hud.method_1795(new class_2629(second, consumer -> consumer.method_34096(second)));
+        hud.method_1795(new class_2629(second, consumer -> consumer.method_34100(second, 0.25f)));
+        hud.method_1795(new class_2629(first, consumer -> consumer.method_34100(first, 0.75f)));
+        assertEquals(0.75f, hud.field_2060.get(first).percent);
+        assertEquals(0.25f, hud.field_2060.get(second).percent);
+    }
+
+    @Test
     void bankButtonPrintsInsteadOfRunningItsAction() {
+        String printed = captureOut(() -> new BankOverlayButton(0, 0, null, null, () -> fail()).method_25306());
+        assertEquals("PersonalStorageUtils", printed.trim());
+    }
+
+    @Test
+    void bankButtonPrintsOncePerPress() {
+        var button = new BankOverlayButton(0, 0, null, null, () -> fail());
+        String printed = captureOut(() -> {
+            button.method_25306();
+            button.method_25306();
+        });
+        assertArrayEquals(new String[] {"PersonalStorageUtils", "PersonalStorageUtils"}, printed.trim().split("\\R"));
+    }
+
+    // Restores standard output even when the action fails, so a failing press cannot swallow the
+    // output of the tests that run after it.
+    private static String captureOut(Runnable action) {
         var out = System.out;
         var printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        new BankOverlayButton(0, 0, null, null, () -> fail()).method_25306();
-        System.setOut(out);
-        assertEquals("PersonalStorageUtils", printed.toString().trim());
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 }
